The shared audio source keeps every sample it is given until the recognizer reads it, with no upper limit. Producers push audio continuously, so if recognition is slow, stalled or not running, memory grows without bound. Each sample is also stored as a separate boxed object. Please rework how samples are buffered so memory stays bounded. When the limit is reached, the oldest audio should be discarded and the loss should show up in the debug log. Reads must still hand over exactly the requested number of samples or nothing, and must leave the buffer untouched when they return nothing.

Right now the class buffers audio in a ConcurrentLinkedDeque of Short. writeByte appends each incoming short with add, and read polls maxLength elements into a local array. If the deque runs dry part way through, read pushes the already-polled samples back onto the head with offerFirst, walking j from i - 1 down to 0 so the original order comes back. Then it returns 0. Nothing limits how large the deque can become.

That missing limit is the real weakness. Two activities feed this singleton: one writes microphone-derived shorts and the other writes converted frames from a remote audio callback. Both call clearData before a session and then push audio as it arrives. The recognizer is the only consumer, and it takes at most 640 samples per call. If it falls behind, or is not started while frames keep coming, every sample stays in memory. The storage is also costly per sample. Short.valueOf only caches small values, so most samples get a boxed Short plus a deque node, which is tens of bytes for two bytes of audio.

I plan to replace the deque with a fixed-size ring of primitive shorts: a short array, a head index for the oldest sample, and a size count. One lock object guards all three. A capacity constant, MAX_BUFFERED_SAMPLES, sets the array length. I am using 160000 samples. At a typical 16 kHz mono rate that is probably around ten seconds of audio. It is far more than one read needs and costs about 320 KB, allocated once with the singleton.

I considered keeping the deque and trimming it with a size check in writeByte. That fails on two counts. ConcurrentLinkedDeque.size() walks the whole list, so a bound check on every write would itself be linear in the backlog. It also does not fix the boxing. The deque was chosen for lock-free threading and for offerFirst. The push-back trick is only needed because read consumes samples before it knows there are enough. With a ring under a lock, read can check size first and take nothing when it is short, so the push-back goes away. A plain lock also makes the check and the copy atomic. With the deque, another thread could change the contents between the size() call and the polls.

When the buffer is full, writeByte drops the oldest sample by moving head forward one slot and decrementing size, then stores the new sample at (head + size) modulo the capacity. The task asks for exactly this: keep the newest audio, because stale audio is least useful to a live recognizer. writeByte counts how many samples it dropped during the call. After releasing the lock, it logs one debug line through LogUtils.d with TAG when that count is positive. This makes the overflow visible without logging once per sample. A write longer than the whole capacity works with the same loop: each sample past the capacity evicts the current oldest, so only the final 160000 samples survive.

read keeps its structure. It still sleeps 300 ms on the very first call of the process through the static first flag. It still sleeps once more when fewer than maxLength samples are buffered, and the pre-sleep check now goes through a synchronized bufferedSamples helper that replaces getDataList. It still fills the local shorts array and then copies it into short_buf with System.arraycopy inside the try. Inside the lock it returns 0 if size is below maxLength. Otherwise it copies out in at most two pieces: from head to the end of the array, then from index 0 for the wrapped part. It then advances head and reduces size. The comment above the wait described polled samples being put back, and that would no longer be true, so I am rewriting it to say a failed read takes nothing from the buffer.

Some edge cases behave the same as before. If short_buf is shorter than maxLength, the copy into it still throws after the samples have been taken, and the catch still returns 0. The existing comment stays accurate, and I am not changing that behaviour. A maxLength of 0 used to poll nothing, copy nothing and return 0. Now size < 0 is false, firstPart is 0, both copies move zero elements, head does not move, and the call returns 0. A negative maxLength still fails when allocating shorts, before the try, as it does now. If maxLength were ever larger than the capacity, size could never reach it, so read would keep returning 0. maxLengthOnceRead returns 320*2, so that cannot happen with the recognizer's own requests.

Here is a concrete example. Write 1000 samples, then read 640. Both versions return 640, and 360 samples remain. A second read of 640 waits 300 ms. If nothing has arrived, the old code polls 360 samples, gets null at i = 360, pushes the 360 back in order, and returns 0. The new code checks size = 360 against 640 under the lock and returns 0 without touching head or size. The buffer ends up identical to the old result, without the churn.

Now the overflow case. Suppose 159900 samples are already buffered and writeByte receives 640 more. The old deque holds 160540, and it keeps growing with every later frame. The new ring evicts the 540 oldest samples, holds exactly 160000 with the newest 640 at the tail, and logs that 540 samples were dropped. A read of 640 after that returns the oldest surviving samples, which are the ones that originally sat at positions 540 through 1179 of the backlog.

clearData becomes a locked reset of head and size to zero. Callers see the same result as before: no samples queued afterwards. The old null and isEmpty guards have nothing left to protect, because the array is final and always allocated. The ConcurrentLinkedDeque import is no longer used and goes away. Every public signature stays the same: read, maxLengthOnceRead, start, stop, writeByte, clearData and getInstance. The two activities and the recognizer setup need no changes.

Threading needs care. Every access to ring, head and size happens inside synchronized (lock), including the pre-sleep count. The sleeps stay outside the lock, so a producer is never blocked for 300 ms by a waiting reader. The log call in writeByte also runs after the lock is released. A reader and a writer therefore contend only for the short copy loops.

A test should pin down the following. Reads return samples in write order across the wrap point, for example after enough reads and writes to push head near the end of the array. A short buffer returns 0 and the same samples are available afterwards. Writing more than the capacity keeps exactly the newest capacity samples, in order. clearData empties the buffer so the next read returns 0. A short_buf shorter than maxLength still yields 0.

@@ -11,16 +11,25 @@
 
 import com.tencent.aai.audio.data.PcmAudioDataSource;
 
-import java.util.concurrent.ConcurrentLinkedDeque;
-
 public class AudioDataSource implements PcmAudioDataSource {
     private static final String TAG = "AudioDataSource";
 
     /**
-     * A concurrent deque lets writeByte and read run on different threads, and its offerFirst lets
-     * read push samples back to the head.
+     * Upper bound on queued samples. When writeByte would exceed it, the oldest samples are
+     * dropped so that a recognizer that is slow or not reading cannot make memory grow without
+     * limit.
      */
-    private ConcurrentLinkedDeque<Short> shortList = new ConcurrentLinkedDeque<>();
+    private static final int MAX_BUFFERED_SAMPLES = 160000;
+
+    /**
+     * Samples live in a fixed ring of primitives guarded by lock, so writeByte and read can run on
+     * different threads without boxing each sample. head is the index of the oldest sample and
+     * size is how many are queued.
+     */
+    private final Object lock = new Object();
+    private final short[] ring = new short[MAX_BUFFERED_SAMPLES];
+    private int head = 0;
+    private int size = 0;
     private static class AudioHolder{
         public static final AudioDataSource audioDataSource = new AudioDataSource();
     }
@@ -42,21 +51,20 @@
                 SystemClock.sleep(300);
             }
             // A short buffer gets one 300 ms wait with no retry. If samples are still missing,
-            // poll yields null, read returns 0, and samples already polled in this call are
-            // put back at the head in their original order.
-            if (getDataList().size() < maxLength){
+            // read returns 0 and takes nothing from the buffer, so the next call sees the same
+            // samples in the same order.
+            if (bufferedSamples() < maxLength){
                 SystemClock.sleep(300);
             }
-            ConcurrentLinkedDeque<Short> dataList = getDataList();
-            for (int i = 0; i < maxLength; i++){
-                Short aShort = dataList.poll();
-                if (aShort == null){
-                    for (int j = i - 1; j >= 0; j--){
-                        dataList.offerFirst(shorts[j]);
-                    }
+            synchronized (lock){
+                if (size < maxLength){
                     return 0;
                 }
-                shorts[i] = aShort.shortValue();
+                int firstPart = Math.min(maxLength, ring.length - head);
+                System.arraycopy(ring, head, shorts, 0, firstPart);
+                System.arraycopy(ring, 0, shorts, firstPart, maxLength - firstPart);
+                head = (head + maxLength) % ring.length;
+                size -= maxLength;
             }
 
             // If short_buf is shorter than maxLength, arraycopy throws and the catch reports the
@@ -100,10 +108,25 @@
 
     }
 
+    /**
+     * Appends samples in order. Once MAX_BUFFERED_SAMPLES are queued, each new sample evicts the
+     * oldest one, and the number evicted in this call is logged.
+     */
     public void writeByte(short[] short_buf){
-
-        for (short shorts : short_buf) {
-            shortList.add(shorts);
+        int dropped = 0;
+        synchronized (lock){
+            for (short shorts : short_buf) {
+                if (size == ring.length){
+                    head = (head + 1) % ring.length;
+                    size--;
+                    dropped++;
+                }
+                ring[(head + size) % ring.length] = shorts;
+                size++;
+            }
+        }
+        if (dropped > 0){
+            LogUtils.d(TAG, "buffer full, dropped " + dropped + " oldest samples");
         }
     }
 
@@ -111,13 +134,16 @@
      * Discards every queued sample, for example before a new recognition session starts.
      */
     public void clearData(){
-        if (shortList!=null && !shortList.isEmpty()){
-            shortList.clear();
+        synchronized (lock){
+            head = 0;
+            size = 0;
         }
     }
 
-    private ConcurrentLinkedDeque<Short> getDataList(){
-        return shortList;
+    private int bufferedSamples(){
+        synchronized (lock){
+            return size;
+        }
     }
 
 
